Each numeric getter in DownloadTaskAdapter repeats the same steps: ask PatchProxy for a replacement, compare the reply with the PatchProxyResult.class sentinel, then cast and unbox it. Only the first getter explains the sentinel, so in the others the inverted comparison has to be worked out again, and a slip in one copy would be easy to miss. Please have that rule stated and explained in one place, with each getter showing just its method number and the value it forwards. Nothing should change for callers: same numbers, same fallback to the wrapped task, same failures on a bad reply.

Six getters, c, b, d, g, f and e, open with the same sequence. They call PatchProxy.apply with a null argument array, this, the adapter class and a method number, then compare the reply with PatchProxyResult.class. If the reply is something else, they cast it to Number and unbox it. The only parts that really differ are the number, the choice between longValue and intValue, and the wrapped task's getter used as the fallback. Everything else is copied text.

The copying matters because the comparison reads backwards at first sight: PatchProxyResult.class means that no replacement exists, so the inequality is the replaced case. The comment explaining this stands only in c. Someone reading g or f gets the bare condition. The method numbers also do not follow the order of the methods, since g uses "6" and f uses "5", so they are the detail that deserves attention, and today they sit at the end of a long line.

I want one private method that takes the method number, makes the PatchProxy call and answers with a Number, or with null when the sentinel comes back. Each getter then holds that answer in a local and either unboxes it or reads the wrapped task. The sentinel comment moves to the helper, where it covers every getter. The numbers must stay attached to the same methods, because they are probably how a replacement is matched to its target.

Using null for "no replacement" needs care, because PatchProxy could in principle hand back null itself. Today a null reply differs from the sentinel, passes the cast and fails with a NullPointerException on unboxing. If the helper simply passed that null on, the getter would quietly fall back to the wrapped task and hide a broken replacement. So the helper runs the reply through Objects.requireNonNull before casting. The exception type stays the same, although it is now raised inside the helper. A reply that is not a Number still ends in a ClassCastException, again from the helper. This needs an import of java.util.Objects.

I also consider passing the fallback into the helper. As a plain value it would be read before PatchProxy is asked, so the wrapped task would be queried even when its answer is thrown away, which is not what happens now. Passing a supplier would keep the read lazy, but it adds a functional type and boxes every forwarded number, for little gain over a conditional expression. With the conditional, only the chosen side is evaluated, so the wrapped task is still left alone when a replacement exists. Returning Number rather than long also lets a single helper serve both return types.

Take c with a reply of Long 1024. At present the reply is not the sentinel, so longValue gives 1024 and getSoFarBytes is never called. With the helper the reply is non-null, comes back as a Number, and c again returns 1024 without touching the task. Now take d when the reply is the sentinel and getSpeed gives 250. Today the condition is false and the cast yields 250. Afterwards the helper answers null and the conditional picks the same cast, so the result is still 250.

Two getters need a little extra attention. In d the cast to int must remain on the getSpeed side, and its comment about narrowing stays directly above it. In e the fallback is more than a single read, since its comment describes status codes being passed through or ending at 0. I therefore keep the early return there and replace only the lookup and the unboxing. Forcing e into the one-line shape would mean reworking the status mapping as well, which is a separate matter.

A test should pin down each number against its getter, especially "5" for f and "6" for g, since swapping those two would still compile. For each getter it should check that a numeric reply wins and leaves the wrapped task unread, and that the sentinel leads to the wrapped task's value. One further case with a null reply should expect a NullPointerException, because that is the behaviour a later simplification of the helper could most easily lose. Controlling the replies probably requires a way to substitute the static PatchProxy call, which still has to be checked in the test setup.

@@ -14,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class DownloadTaskAdapter extends KwaiDownloadTask {
 
   /**
@@ -26,52 +28,46 @@
     this.downloadTask = downloadTask;
   }
 
+  // Returns the value PatchProxy supplies for the given method number, or null if there is none.
+  private Number replacementFor(String methodNumber) {
+    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, methodNumber);
+    // PatchProxyResult.class is the sentinel meaning no replacement value was supplied.
+    if (result == PatchProxyResult.class) {
+      return null;
+    }
+    // A null reply is an error and must not be mistaken for a missing replacement.
+    return (Number) Objects.requireNonNull(result);
+  }
+
   @Override
   public long c() {
-    // PatchProxyResult.class is the sentinel meaning no replacement value was supplied, so only
-    // then does control fall through to the wrapped task.
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "1");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).longValue();
-    }
-    return downloadTask.getSoFarBytes();
+    Number replacement = replacementFor("1");
+    return replacement != null ? replacement.longValue() : downloadTask.getSoFarBytes();
   }
 
   @Override
   public long b() {
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "2");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).longValue();
-    }
-    return downloadTask.getCostTime();
+    Number replacement = replacementFor("2");
+    return replacement != null ? replacement.longValue() : downloadTask.getCostTime();
   }
 
   @Override
   public int d() {
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "3");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).intValue();
-    }
+    Number replacement = replacementFor("3");
     // The cast narrows whatever getSpeed returns to an int, dropping any fraction or high bits.
-    return (int) downloadTask.getSpeed();
+    return replacement != null ? replacement.intValue() : (int) downloadTask.getSpeed();
   }
 
   @Override
   public long g() {
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "6");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).longValue();
-    }
-    return downloadTask.getTotalBytes();
+    Number replacement = replacementFor("6");
+    return replacement != null ? replacement.longValue() : downloadTask.getTotalBytes();
   }
 
   @Override
   public int f() {
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "5");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).intValue();
-    }
-    return downloadTask.getId();
+    Number replacement = replacementFor("5");
+    return replacement != null ? replacement.intValue() : downloadTask.getId();
   }
 
     /**
@@ -86,9 +82,9 @@
   // Maps the downloader's status code onto the task's status code; unknown codes become 0.
   @Override
   public int e() {
-    Object result = PatchProxy.apply(null, this, DownloadTaskAdapter.class, "4");
-    if (result != PatchProxyResult.class) {
-      return ((Number) result).intValue();
+    Number replacement = replacementFor("4");
+    if (replacement != null) {
+      return replacement.intValue();
     }
     // Codes -4 to -1 and 1 to 6 pass through unchanged, while status 0 or 7 matches no case and
     // reaches the final return 0.
